The start run prints the launcher screen's visible texts, but it prints what each TextView holds rather than what the screen shows. An empty input field that displays a hint prints nothing. A button styled in all caps prints its mixed-case text. A password field prints the real characters instead of the masking dots. So the printed list often does not match the picture written next to it, and a reader cannot trust it as a description of the screen. Each printed text should be what is drawn, and a hint should be marked as a hint.

Today printTexts checks that a view is shown. For any TextView whose getText() is non-empty, it prints two spaces and that text. Then it recurses into ViewGroup children. getText() is the stored content of the view, not what the view draws. TextView draws that content through its transformation method, if it has one, and when the content is empty it draws the hint instead. The printed list therefore drifts from the screen in three common cases, all of which are likely on a launcher screen of an editing app.

Take a Button with text "Save" and all caps on, which material button styles probably turn on by default. Today the line is "  Save", but the picture shows SAVE. An EditText with hint "Search" and no text has length zero, so today nothing is printed at all, yet the word is on screen. A password field holding "abc" prints "  abc" today, even though the screen shows three dots. With the new lines these give "  SAVE", "  (hint) Search" and three bullet characters. A plain TextView with no transformation and some text prints exactly as before.

I put the decision in one small helper that takes a TextView and returns the CharSequence it draws. It returns the hint, marked, when the text is empty. It returns the text passed through getTransformationMethod() when a transformation is set. It returns the text as it stands otherwise. printTexts keeps its shape: the isShown() guard and the recursion stay as they are, and the only change is that it asks the helper for the text and prints when the result is non-empty. Keeping the rule apart from the walk makes it readable on its own and easy to call from a future check.

The code suggests another route: read the text back from the view's Layout, which holds the transformed characters that are actually drawn. I prefer the transformation method. Layout may be null for a view that has not been measured, and for an empty field the layout holds nothing while a separate hint layout holds the hint. The transformation method is the public path that TextView itself uses to build what it draws, and it needs nothing beyond the view. AllCapsTransformationMethod and PasswordTransformationMethod both implement it, so one call covers both cases.

The hint is marked with a "(hint) " prefix. Without a marker, an empty search field would print exactly like a label reading "Search", and the list is meant to tell a reader what is on screen, including that a field is still empty. I print the hint as set and do not pass it through the transformation. The transformation is about the entered content, and I do not want to claim more about hint drawing than I can rely on. getHint() may return null when no hint is set, so the helper treats null and an empty hint alike and returns an empty string, which printTexts then skips just as it skips empty texts today.

A few edge cases. getText() on a TextView never returns null, so only the hint needs the null check. getTransformationMethod() returns null when none is set, which is the ordinary case for most labels, and then the text comes back unchanged. A password transformation yields a CharSequence whose characters are the dots, so string concatenation in the println produces the dots and never the secret. Views hidden by isShown() are still skipped whole, so a hidden field's hint is not printed.

Besides the helper and the changed condition, the comment inside printTexts that says empty texts are left out becomes false for fields with hints, so I rewrite it. The class Javadoc describes the printout as the visible texts, and I sharpen it and the file's opening comment to say the texts are printed as drawn. The helper needs an import of android.text.method.TransformationMethod, placed in order between the android.os and android.view imports.

A test that pins this down would lay out a small screen with an all-caps button, an empty EditText with a hint, and a password field. It would capture System.out and assert the three lines "  SAVE", "  (hint) Search" and the bullets. It would also assert that a hidden field's hint is absent and that a plain label prints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity through the launch intent the package manager resolves for the
  * app's own package, so the run begins where a device would. After the main looper has run the
- * start-up work, printTexts walks the window's decor view and the view is drawn into a bitmap;
+ * start-up work, printTexts walks the window's decor view, printing each text as the screen draws
+ * it (hints of empty fields, all caps, password dots), and the view is drawn into a bitmap;
  * native graphics mode is what makes that drawing produce real pixels.
  */
 package com.free.videoeditor.videomaker.videocutter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 /**
  * The app's start (README: mvn -B -q test -Dtest=Start): starts the manifest's launcher activity
  * with the app's Application as a device does, prints the activity on screen and its visible
- * texts, and writes a picture of the screen to target/screen.png.
+ * texts as they are drawn, and writes a picture of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,13 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out; text from any TextView subclass, such as a Button, is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Text from any TextView subclass, such as a Button, is printed as drawn; a view that
+        // draws nothing, neither text nor hint, is left out.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * The text as the TextView draws it: an empty view shows its hint instead, marked so it is not
+     * mistaken for entered text, and otherwise the view's transformation method, such as all caps
+     * on a button or dots for a password, is applied.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        // Without a transformation the text is drawn as it stands.
+        return transformation == null ? text : transformation.getTransformation(text, view);
+    }
 }
